Marking blanks as exhausted only works one blank at a time, so a client clearing out a stock of used-up blanks has to send one request per blank. Add a way to set the exhausted flag on several blanks in a single request. Each entry should behave exactly as the existing single-blank call does, including treating an omitted flag as not exhausted.

The `exhaust` handler takes one `BlankExhaustReq` and calls `blankService.updateExhausted(req.getId(), Boolean.TRUE.equals(req.getIsExhausted()))`. The conversion matters: `isExhausted` is a nullable Boolean, so a true flag becomes true, and both false and a missing flag become false. The controller offers no multi-item variant. A user who empties a drawer of blanks, or a client syncing state, has to issue one POST per blank. That means N round trips and N separate success responses for what is really one action.

The service exposes only the single-item `updateExhausted(id, boolean)`. Adding a bulk service method would touch code outside this controller. So the batch endpoint loops in the controller and calls the same service method once per entry. To keep single and batch behaviour identical, I move the `Boolean.TRUE.equals` conversion into a private helper that both handlers call. The null-to-false rule then lives in one place and cannot drift between the two paths. Its explanatory comment moves with it. The existing `/exhaust` path, request body and response stay exactly as they are. The new endpoint accepts a JSON array of the same `BlankExhaustReq` objects, so clients build entries the same way they do now. `List` is already imported, so no new import is needed.

Some edge cases. An empty array loops zero times and returns `R.success()`, which is a harmless no-op. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A JSON `null` inside the array would otherwise throw on `req.getId()`, so null entries are skipped rather than failing the whole call. Entries are processed in array order, so if the same id appears twice, the last entry wins. The controller adds no transaction. If the service throws partway through, the earlier entries stay updated and the exception propagates as it does for a failing single call. I document that entries are handled one at a time, in order. The file header claims the controller's only logic is the flag conversion. That stops being true once a loop exists, so the header needs to mention the batch exhaust and the loop.

For an example, take the array `[{"id":"a","isExhausted":true},{"id":"b"},{"id":"c","isExhausted":false}]`. Today this cannot be sent at all; it takes three calls to `/exhaust`. With the batch endpoint, one call produces `updateExhausted("a", true)`, `updateExhausted("b", false)` and `updateExhausted("c", false)`, in that order, then a single `R.success()`. A single `/exhaust` call with `{"id":"b"}` still yields `updateExhausted("b", false)`, as before.

A test should check several things. Each batch entry reaches `updateExhausted` with the same boolean the single endpoint would compute, especially false for an omitted flag. Order is preserved. An empty array makes no service calls. A null element is skipped without an error. The single `/exhaust` endpoint should keep producing identical service calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the /blank endpoints for blank records: create, update, delete, detail lookups,
- * exhaustion flag, paging, and lists of values already in use. Each handler forwards its input to
- * BlankService and wraps any result in R.success. Write operations return an empty R.success().
- * The only logic in the controller is the null-safe conversion of the exhausted flag.
+ * exhaustion flag (single or batch), paging, and lists of values already in use. Each handler
+ * forwards its input to BlankService and wraps any result in R.success. Write operations return an
+ * empty R.success(). The only logic in the controller is the null-safe conversion of the exhausted
+ * flag and the loop over the entries of a batch exhaust request.
  */
 package com.prinono.dentalstation.controller;
 
@@ -81,11 +82,30 @@
 
     @PostMapping("/exhaust")
     R<Void> exhaust(@RequestBody BlankExhaustReq req) {
+        applyExhausted(req);
+        return R.success();
+    }
+
+    /**
+     * Sets the exhausted flag on several blanks in one call. Each entry is handled exactly like a
+     * single /exhaust request, one at a time and in the order given; null entries are skipped and
+     * an empty list does nothing. Entries already handled stay updated if a later one fails.
+     */
+    @PostMapping("/exhaustBatch")
+    R<Void> exhaustBatch(@RequestBody List<BlankExhaustReq> reqs) {
+        for (BlankExhaustReq req : reqs) {
+            if (req != null) {
+                applyExhausted(req);
+            }
+        }
+        return R.success();
+    }
+
+    private void applyExhausted(BlankExhaustReq req) {
         // Boolean.TRUE.equals turns the nullable flag into a primitive. isExhausted true gives
         // true, while false or a missing value both give false, so an omitted flag counts as not
         // exhausted.
         blankService.updateExhausted(req.getId(), Boolean.TRUE.equals(req.getIsExhausted()));
-        return R.success();
     }
 
     /**
